Every time a tile layer rebuilds its tiles for a moved or zoomed map, the bookkeeping in the base class does more work than the result needs. The per-axis tile count goes through floating point although it is whole-number arithmetic, the tile list grows step by step although the total is already known, and the level calculation measures the same distances twice. Please make this path leaner, because it runs while the user is dragging the map. Tile counts, levels, list contents and order, and the list that callers receive must all stay as they are.

The work that repeats while a map moves is the rebuild: a layer works out how many tiles cover the view, then adds one request per tile to the shared list. The class comment says subclasses fill that list in buildTiles through clearTiles and addTile, and BaiduTileLayer and TileGridLayer both add their requests through addTile. Whatever the base class wastes there is paid by every layer, so it is the right place to trim. None of the individual costs is large, and I want to be honest about that. The aim is to drop work that buys nothing, with no visible difference.

The first waste is in computeTileGrid. Each branch computes Math.floor(width / 256), but width is an int and so is 256, so the division has already discarded the fraction before Math.floor sees it. The value is widened to double, floored to itself and cast back to int. Every int fits exactly in a double, so the round trip can never change anything. Plain integer division plus one or two, depending on the remainder, gives the same number for every possible width.

The two per-axis counts are private fields, and they are only multiplied together in tileCount(). If a subclass uses tileCount() as a loop bound, which is probably the case somewhere, the product is worked out on each pass. Storing the product once, when the grid is computed, is simpler and leaves one field instead of two. It also starts at zero, so the comment on tileCount() about staying zero until computeTileGrid has run remains true. The int multiplication is the same one, merely done earlier.

The second waste is the more tangible one. The list is an ArrayList that addTile appends to without ever saying how many entries are coming, although the grid total is normally known by then. Take a view 1080 wide and 1920 high. The width gives 4 plus 2, so 6, and the height gives 7 plus 2, so 9, which makes 54 tiles. With the usual starting capacity of 10 and growth by half, the backing array passes through 10, 15, 22, 33, 49 and 73 slots, and 129 references are copied on the way. Reserving 54 slots before the first tile goes in needs one allocation and copies nothing.

That growth is not repeated on every rebuild, because an ArrayList keeps its backing array when it is cleared. It hits the first fill of each layer and any fill after the view has become larger. Those are also moments when the map is already busy, so avoiding the intermediate arrays is still worthwhile. For a view of 800 by 512 the grid is 5 by 3, so 15 tiles, and the present code grows once from 10 to 15, whereas the new code reserves 15 directly.

Where to reserve needs some care. Doing it in computeTileGrid looks natural, but getTiles hands out the live list, and on some library versions ensureCapacity counts as a structural modification even though no element changes. A caller iterating that list while only the grid is recomputed could then see a ConcurrentModificationException that it does not get today. Doing it in addTile when the list is empty avoids this, since the add that follows is a structural modification anyway. It also means the reservation happens once per fill, not once per tile, and the remaining cost is an emptiness check.

If a layer adds tiles before the grid has been computed, the stored count is zero and ensureCapacity does nothing, so the list simply grows as it does now. A count smaller than the current capacity is ignored too. If a layer adds fewer tiles than the grid holds, for example near the edge of the map, a few reference slots stay unused, which is negligible at screen sizes. Calling ensureCapacity requires the private field to be declared as ArrayList, while getTiles keeps its List return type, so TileMapView still assigns the result to a List as before.

I considered remembering the last width and height and skipping the grid calculation when they match. Both fields are public and subclasses may write them directly, so the check would have to compare both values on every call. That costs about as much as the two integer divisions it would save and brings state that can go stale. Making the calculation itself cheap is the better trade.

In computeLevel the absolute differences on both axes are computed for the comparison, and the one that wins is computed again for the division. Holding the two spans in locals removes the repeat and reads better. The comparison stays greater-or-equal, so equal spans still use the width, and the divisions keep their order, so rounding is identical. With x from 0 to 3200, y from 0 to 100, a width of 800 and a pixel size of 1, the ratio is 4 both before and after. I leave getPixelSize alone: only one branch runs, so it is already called once. Caching its result would be risky, because it may depend on more than the level.

A test should use a small concrete subclass and pin the counts: 15 for 800 by 512, 54 for 1080 by 1920, 4 for 256 by 256 and 1 for a view of zero size. It should also confirm that tileCount() is zero before computeTileGrid, and that widths of 255, 256 and 257 give 2, 2 and 3 on their axis.

For the list, the test should add more tiles than the grid predicts, add tiles with no grid computed at all, and check that order and size are right and that getTiles returns the same list instance across rebuilds. For the level, a wide extent, a tall one and one with equal spans are enough to cover both branches and the tie. Capacity itself is not observable through the public methods, so I would not try to assert it.

@@ -2,7 +2,8 @@
  * Base class for tile layers, holding the view size, zoom level, center and bounds array that
  * subclasses read and overwrite directly, plus a list of tile requests. Subclasses fill the list
  * in buildTiles through clearTiles and addTile and supply the projection-specific conversions.
- * computeLevel builds on their getPixelSize.
+ * computeLevel builds on their getPixelSize. The first addTile of a fill reserves room for the
+ * whole tile grid, so computeTileGrid should run before it.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 public abstract class TileLayer {
     public int width = 0;
     public int height = 0;
-    private int xTileCount = 0;
-    private int yTileCount = 0;
+    private static final int TILE_SIZE = 256;
+    private int tileCount = 0;
     public int level = -1;
-    private List tiles = null;
+    // Declared as ArrayList so that addTile can reserve capacity.
+    private ArrayList tiles = null;
     public double[] bounds = new double[4];
     public Point3D center;
 
@@ -29,27 +31,17 @@
     }
 
     /**
-     * Counts the tiles needed per axis, adding one extra for each partly covered edge tile. For
-     * example, width 800 gives 800 / 256 = 3 plus 2 = 5, while width 512 gives 2 plus 1 = 3.
+     * Counts the tiles needed to cover the view and keeps the total for tileCount and addTile.
+     * For example, a view of 800 x 512 needs 5 x 3 = 15 tiles.
      */
     public final void computeTileGrid() {
-        if (width % 256 == 0) {
-            xTileCount = (int) Math.floor(width / 256) + 1;
-        } else {
-            xTileCount = (int) Math.floor(width / 256) + 2;
-        }
-
-        if (height % 256 == 0) {
-            yTileCount = (int) Math.floor(height / 256) + 1;
-        } else {
-            yTileCount = (int) Math.floor(height / 256) + 2;
-        }
+        tileCount = tilesAlong(width) * tilesAlong(height);
     }
 
     /**
      * This stays zero until computeTileGrid has run.
      */
-    public final int tileCount() { return xTileCount * yTileCount; }
+    public final int tileCount() { return tileCount; }
     public final void setLevel(int level) { this.level = level; }
     public final void incrementLevel() { level++; }
     public final void decrementLevel() { level--; }
@@ -72,7 +64,19 @@
      * This returns the live list, so the next buildTiles call changes what a caller holds.
      */
     public final List getTiles() { return tiles; }
-    public final void addTile(TileRequest2 tile) { tiles.add(tile); }
+    /**
+     * The first tile of a fill reserves room for the whole grid, so the list does not have to grow
+     * in steps. Adding more tiles than the grid holds still works.
+     */
+    public final void addTile(TileRequest2 tile) {
+        // Reserved here and not in computeTileGrid, because reserving can count as a modification
+        // of the live list. The add below is one anyway.
+        if (tiles.isEmpty()) {
+            tiles.ensureCapacity(tileCount);
+        }
+        tiles.add(tile);
+    }
+
     /**
      * coords needs at least two entries, and a new Point3D replaces the old center.
      */
@@ -86,9 +90,11 @@
         // Takes the span along the longer axis, converts it to pixels and divides by the view's
         // size on that axis. This gives how many views the extent covers, so the coordinates must
         // be in getPixelSize's units.
-        double resolution = Math.abs(x1 - x2) >= Math.abs(y1 - y2) ?
-                            Math.abs(x1 - x2) / width / getPixelSize()[0] :
-                            Math.abs(y1 - y2) / height / getPixelSize()[1];
+        double xSpan = Math.abs(x1 - x2);
+        double ySpan = Math.abs(y1 - y2);
+        double resolution = xSpan >= ySpan ?
+                            xSpan / width / getPixelSize()[0] :
+                            ySpan / height / getPixelSize()[1];
         long roundedResolution = Math.round(resolution);
 
         // A ratio that rounds to 1 zooms out one level. Below 0.5 it zooms in by
@@ -104,4 +110,13 @@
     public final int computeLevelBetween(Point3D from, Point3D to) {
         return computeLevel(from.getX(), from.getY(), to.getX(), to.getY());
     }
+
+    /**
+     * Counts the tiles needed along one axis, adding one extra for each partly covered edge tile.
+     * For example, length 800 gives 800 / 256 = 3 plus 2 = 5, while length 512 gives 2 plus 1 = 3.
+     */
+    private static int tilesAlong(int length) {
+        // Integer division already drops the fraction, so no floating point is needed.
+        return length / TILE_SIZE + (length % TILE_SIZE == 0 ? 1 : 2);
+    }
 }
